Returning to the app after at least 30 seconds in the background always forces a content update, and the threshold is hard-coded. Apps that want fresher content sooner, or that want to avoid the extra network round trip altogether, have no way to change this. Integrators should be able to set the background duration that triggers the forced update, or turn it off, while the current 30-second behaviour stays the default.

Today `onActivityResumed` forces a content update through `ExperimentService` when four things hold: Leanplum is active, no other activity is counted as active, `lastActiveMillis` is non-zero, and the time since the last pause is at least `FORCE_SYNC_DELAY_MILLIS`. That last value is a private final instance field fixed at `30 * 1000`. Nothing outside the class can read or change it, so every integrating app gets the same 30-second rule whether it suits it or not. Some games probably want a shorter window so experiments refresh quickly. Others may already refresh on their own schedule and do not want the second request.

I want to keep the constant as the default and move the live value into a mutable field, `forceSyncDelayMillis`, with a public setter and getter on the singleton. Callers already reach the manager through `ActivityManager.getInstance()`, so `setForceSyncDelayMillis` fits how the class is used elsewhere. Another option is an extra `initialize` overload that takes the delay. I reject it because both overloads already exist, callers such as the Unity application and the platform class call `initialize(app)` directly, and a third overload would multiply the combinations. A plain setter can also be called at any time, including after initialization.

For turning the feature off, I would rather use a negative delay than add a separate boolean. The resume condition gains `forceSyncDelayMillis >= 0`, so a negative value short-circuits before the elapsed-time check. A delay of zero means any return after a recorded pause forces an update, because the elapsed time is never negative. The `lastActiveMillis > 0` guard stays, so the very first resume still never forces an update, whatever the delay. Lifecycle callbacks run on the main thread, but the setter may be called from elsewhere, for example from Unity glue code. For that reason I mark the field `volatile` so the resume path sees the latest value without locking. The default value becomes a `private static final` constant, since it never varied per instance anyway.

Here is an example. An activity pauses at time t and resumes 10 s later. Today that gives 10000 >= 30000, which is false, so no update. With `setForceSyncDelayMillis(5000)` it gives 10000 >= 5000, and the update is forced. With `setForceSyncDelayMillis(-1)` a resume 45 s later, which forces an update today, no longer does. When nobody calls the setter, the comparison is against 30000 exactly as before. The inline comment describing the 45 s case stays true, but I will note that it describes the default delay.

A test should pin down four things: the default of 30000 from the getter, a forced update after a short pause once the delay is lowered, no forced update with a negative delay, and no forced update on the first resume even with a delay of zero.

@@ -33,9 +33,28 @@
      * the first resume from forcing an update.
      */
     private long lastActiveMillis;
-    private final long FORCE_SYNC_DELAY_MILLIS = 30 * 1000;
+    private static final long DEFAULT_FORCE_SYNC_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Minimum time spent in the background before a return forces a content update. A negative
+     * value disables forced updates.
+     */
+    private volatile long forceSyncDelayMillis = DEFAULT_FORCE_SYNC_DELAY_MILLIS;
 
     private ActivityManager() {}
+
+    /**
+     * Sets how long the app must stay in the background before the next return forces a content
+     * update. Zero forces an update on every return after a pause; a negative value disables
+     * forced updates entirely. Defaults to 30 seconds.
+     * @param delayMillis The background duration in milliseconds
+     */
+    public void setForceSyncDelayMillis(long delayMillis) {
+        forceSyncDelayMillis = delayMillis;
+    }
+
+    public long getForceSyncDelayMillis() {
+        return forceSyncDelayMillis;
+    }
 
     public static Context getCurrentContext() {
         if (instance != null && instance.currentActivity != null) {
@@ -98,11 +117,12 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
 
-        // Example: an activity paused at time t and resumed 45 s later gives 45000 >= 30000 and
-        // forces an update, while a resume 10 s later does not.
+        // Example with the default delay: an activity paused at time t and resumed 45 s later
+        // gives 45000 >= 30000 and forces an update, while a resume 10 s later does not.
         if (CyderoPlatform.getInstance().isLeanplumActive() &&
                 numActiveActivities == 0 && lastActiveMillis > 0 &&
-                System.currentTimeMillis() - lastActiveMillis >= FORCE_SYNC_DELAY_MILLIS) {
+                forceSyncDelayMillis >= 0 &&
+                System.currentTimeMillis() - lastActiveMillis >= forceSyncDelayMillis) {
             Log.d("CyderoActivityManager", "Forcing content update");
             ExperimentService.getInstance().forceContentUpdate();
         }
